The dialog steps in the settings tests can pass for the wrong reason. choose() taps a row and clicks whatever dialog Robolectric last recorded, without checking that the tap actually opened one. If a row stops opening its dialog, an older dialog gets clicked and the stored value can still come out right. The recreate test has the same gap, and its expected value is never set up first.

Each dialog step should fail unless the tap it follows opened a new list dialog that is on screen. The recreate test should only pass if the restored dialog itself stores the choice.

choose() does three things. It performs a click on the row, idles the main looper, and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item by index. getLatestDialog() returns the most recently shown dialog in the whole test. So if the tap opened nothing, it returns whatever an earlier step showed, or null in the very first step. The helper never asks whether the dialog it is about to click came from the tap it just made.

That matters most in advancedChoicesAreStoredAndHandedToTheEngine. There the same rows are chosen again and again. choose(view_chroma, 1) is followed by choose(view_chroma, 2) and then by choose(view_chroma, 0). Suppose the chroma row's click handler broke after the first use. The second call would click item 2 on the dialog from the first call. If that dialog's listener still writes to ConfigurationManager, "YV12" gets stored and the assertion passes, even though the row opened nothing. The test is meant to prove that tapping the row works, and it cannot tell the two cases apart.

choiceInADialogOfARecreatedScreenIsStored has a sharper version of the problem. Its comment says the restored dialog must still store the choice. But after controller.recreate() it just takes getLatestDialog(). If the dialog is not restored at all, that call hands back the dialog that belonged to the destroyed activity. Clicking item 1 there may well still call into ConfigurationManager statically and store "RV16". The one behaviour the test exists for goes unchecked.

The recreate test also never sets the chroma value before it starts. ConfigurationManager is static state, and the file's own header says values persist across activity instances. Robolectric probably reuses the sandbox between tests in this class, so the value can also be left over from another test. A leftover "RV16" would make the final assertEquals pass even if no click stored anything.

The fix I want is small and lives in the test's own helpers. First I remember the latest dialog before the tap. After the tap and an idle, I take the latest dialog again and require four things: it is not null, it is not the same object as before, it is showing, and it is an AlertDialog. I put this in a helper, openedSince(Dialog before). choose() uses it, and the recreate test uses it twice. The first use checks that the chroma tap opened a dialog. The second, with that dialog as the "before", checks that recreate() left a different, showing dialog on screen.

To hold the remembered value I need the android.app.Dialog type, because ShadowDialog.getLatestDialog() returns a Dialog. I also need assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for the other assertions. These imports are the only new dependencies. Everything else, ShadowDialog, ShadowLooper and shadowOf, is already called in the same way.

I also considered asserting that the dialog closes after clickOnItem. Whether an item click dismisses the dialog depends on how the app builds it. A plain setItems list dismisses itself, but a single-choice list leaves closing to the app's listener. I do not know which the screens use, so that check could fail for a reason unrelated to this change. The before/after identity check already covers a dialog that stays open: a stale dialog fails assertNotSame on the next choose().

Another option was to reset ShadowDialog's record before each tap, so that a missing dialog reads as null. I prefer comparing identities. It changes no global shadow state, it works the same way right after recreate(), and it gives a message saying which condition failed. Comparing with the dialog that was latest before the tap is exactly the question the test needs answered.

In the recreate test I seed the value through the UI. I call choose() on the chroma row with item 2 and assert "YV12", which the advanced test already shows item 2 stores. That way the later "RV16" can only come from the restored dialog's click. I use the fragment's own view for this, just as the existing code does for the dialog it leaves open, so both taps go through the same fragment instance.

Here is a worked example. Say the chroma row's second tap opened nothing. Today, choose(chroma, 2) clicks item 2 on the first chroma dialog, "YV12" may be stored, and the test is green. With the new helper, getLatestDialog() returns the same object as before the tap, assertNotSame fails with "no new dialog was opened", and the test is red. Now take the recreate case where the dialog is not restored. Today the old dialog gets clicked and the test is green. With the new lines, openedSince(original) fails because the latest dialog is still the original one.

basePlayerSwitchGreysTheEngineRows checks that switching the base player off restores the rows, but only through isClickable on hw and alpha on chroma. I make the check symmetric. chroma must be clickable again and hw's alpha must be back to 1.0, and ConfigurationManager.getIsBasePlayer() must read false again. I then run choose() on both rows, chroma with item 1 giving "RV16" and hardware with item 3 giving 2, the values the advanced test already pins down. With the stricter choose(), this proves the restored rows really open their dialogs. I deliberately do not assert that a greyed row opens nothing. performClick() calls the click listener whether or not the view is clickable, so that check would test Android rather than the screen.

checkBoxesPersistAcrossARestart has a comment saying only the restore-hardware box starts checked, but it only checks that one box. I add the two missing starting-state checks, celldata and headset-detect unchecked. I also check that the first activity shows the flipped states and that getCellularAvailable() is already true before finish(). That way a failure after the restart points at loading, not saving.

The header comment says choose() "waits for its list dialog". I am changing it to say that choose() requires the tap to open a new list dialog, so it stays true. No production code or shared names change. tapMenu and content still come from MainActivityTest as before, and the admin test is untouched because it opens no dialogs.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen (menu entry 0) and its advanced and admin sub-screens, checking that
  * each choice reaches ConfigurationManager and, for engine options, LibIMG. choose() taps a row,
- * waits for its list dialog and clicks an item by index. Values persist in ConfigurationManager
- * between activity instances, so a second openSettings() reads back what the first one stored.
+ * requires that the tap opened a new list dialog and clicks an item by index, so a row that opens
+ * nothing fails instead of reusing a dialog left over from an earlier step. Values persist in
+ * ConfigurationManager between activity instances, so a second openSettings() reads back what the
+ * first one stored.
  */
 package kr.ixtevio.zoneplayer.com.gabia;
 
@@ -10,10 +12,13 @@
 import static kr.ixtevio.zoneplayer.com.gabia.MainActivityTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -50,10 +55,18 @@
 		MainActivity activity = openSettings();
 		// Only the restore-hardware box starts checked; one click each turns the other two on and
 		// this one off.
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb_celldata)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb_headset_detect)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.cb_restore_hardware_settings)).isChecked());
 		activity.findViewById(R.id.cb_celldata).performClick();
 		activity.findViewById(R.id.cb_headset_detect).performClick();
 		activity.findViewById(R.id.cb_restore_hardware_settings).performClick();
+		// The clicks must already show on the first screen and reach storage before the restart,
+		// so a failure below points at loading rather than saving.
+		assertTrue(((CheckBox) activity.findViewById(R.id.cb_celldata)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.cb_headset_detect)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb_restore_hardware_settings)).isChecked());
+		assertTrue(ConfigurationManager.getCellularAvailable());
 		// The first activity is finished, so the second one can only learn the states from stored
 		// settings.
 		activity.finish();
@@ -65,12 +78,31 @@
 		assertTrue(ConfigurationManager.getCellularAvailable());
 	}
 
+	/**
+	 * Taps a row and picks an item from the list dialog that this tap opened. The dialog that was
+	 * latest before the tap is remembered, so a row that opens nothing cannot pass by clicking a
+	 * dialog left over from an earlier step.
+	 */
 	private static void choose(View row, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.performClick();
 		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openedSince(before);
 		// clickOnItem selects the list item by its index.
 		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is a showing list dialog other than
+	 * {@code before}.
+	 */
+	private static AlertDialog openedSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		assertTrue("the new dialog is not a list dialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -108,13 +140,22 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		tapMenu(controller.get(), 0);
 		controller.get().findViewById(R.id.layout_advance).performClick();
+		// Start from a value other than the one chosen below, so the final check can only pass
+		// if the restored dialog really stores its choice.
+		choose(content(controller.get()).getView().findViewById(R.id.view_chroma), 2);
+		assertEquals("YV12", ConfigurationManager.getChromaFormat());
 		// The chroma dialog is opened on the fragment's own view and left open through recreate();
 		// the restored dialog must still store the choice.
+		Dialog before = ShadowDialog.getLatestDialog();
 		content(controller.get()).getView().findViewById(R.id.view_chroma).performClick();
 		ShadowLooper.idleMainLooper();
+		Dialog original = openedSince(before);
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// The dialog on screen after recreate() must be the restored one, not the one that
+		// belonged to the destroyed activity.
+		AlertDialog restored = openedSince(original);
+		shadowOf(restored).clickOnItem(1);
 		assertEquals("RV16", ConfigurationManager.getChromaFormat());
 	}
 
@@ -138,8 +179,17 @@
 		assertEquals(0.5f, hw.getAlpha(), 0.001f);
 
 		activity.findViewById(R.id.cb_is_baseplayer).performClick();
+		assertFalse(ConfigurationManager.getIsBasePlayer());
 		assertTrue(hw.isClickable());
+		assertTrue(chroma.isClickable());
+		assertEquals(1.0f, hw.getAlpha(), 0.001f);
 		assertEquals(1.0f, chroma.getAlpha(), 0.001f);
+
+		// The restored rows must open their dialogs again and store what is chosen there.
+		choose(chroma, 1);
+		assertEquals("RV16", ConfigurationManager.getChromaFormat());
+		choose(hw, 3);
+		assertEquals(2, ConfigurationManager.getHardwareAcceleration());
 	}
 
 	@Test
